The title bar treats blank input as real content. Passing an empty or whitespace-only string to the subtitle or right-button text setter still shows that label. An empty title still takes a full line, so a subtitle shown on its own sits below the centre of the bar. Passing resource id 0 to the right-button image setter clears the image but leaves an invisible 24dp box that can still be tapped.

Blank text should hide its label, and an id of 0 should hide the image. A screen can then clear any part of the bar with the same setter it used to fill it.

At the moment each text setter on the bar copies its argument into a TextView. Two of them also force the view visible. `setSubTitleText` sets the text and then `tv_subTitle.setVisibility(VISIBLE)`, and its comment says plainly that any call shows the subtitle, even with empty text. `setRightBtnText` does the same for `tv_head_right`. `setTitleText` and `setBackText` only set text, so their labels keep whatever visibility the constructor gave them. In the constructor both `tv_title` and `tv_back` are created by `text("", ...)` and left VISIBLE.

This matters because of how `text()` configures each label. Every label is single-line with an end ellipsis. A single-line TextView with empty text still measures one full line of height at its text size. In the centre, `titleLay` is a vertical LinearLayout holding `tv_title` and then `tv_subTitle`, wrapped in height and centred in the bar. If a screen sets only a subtitle, the block is two lines tall: an empty 18sp line and the 12sp subtitle. The visible text therefore ends up below the bar's vertical centre. If a screen calls `setSubTitleText("")` to clear a subtitle it set earlier, it gets the reverse problem. The subtitle stays VISIBLE as an empty 12sp line, and the real title is pushed upward.

The right side has the same weakness in a more awkward form. `setRightBtnText("  ")` shows a label that is just two spaces wide. It sits inside `rightMenu`, whose padding widens the touch area, so the area looks empty but still takes taps. `setRightBtnBackground(0)` calls `setBackgroundResource(0)`, which removes the background, and then makes `iv_head_right` VISIBLE anyway. The row in `menu()` gives that image a fixed 24dp square. The result is a 24dp transparent box plus the menu padding: a button with no face. There is no way to undo a right button short of reaching into the public `iv_head_right` or `tv_head_right` fields, or hiding the whole menu.

Two concrete cases show the difference. Today `setSubTitleText("")` leaves `tv_subTitle` with text "" and visibility VISIBLE, so the centred block is two lines tall. After the change the same call stores "" and the subtitle becomes GONE, so a non-blank title is centred on its own. Today `setRightBtnBackground(0)` leaves `iv_head_right` with no background and visibility VISIBLE. After the change it still has no background, and its visibility is GONE.

What I want is one rule for every text setter. If the text is null, empty or only whitespace, the label is hidden; otherwise it is shown. For the image setter the rule is that id 0 hides the image. I will put the text rule in one private helper next to `tab()`. It takes the TextView and the string, stores the string with `setText`, and sets GONE or VISIBLE. All four text setters (`setTitleText`, `setSubTitleText`, `setBackText`, `setRightBtnText`) call that helper. This keeps them from each inventing a slightly different test.

For the blank test I use `TextUtils.getTrimmedLength(s) == 0` after a null check, rather than `TextUtils.isEmpty`. A string of spaces is just as invisible as an empty one and causes the same phantom line or phantom tap target. `TextUtils` is already imported for the ellipsize setting, so no new import is needed. I still pass the original string to `setText` rather than trimming it. The stored text then reflects what the caller gave, and a null ends up as "" because TextView converts a null argument to an empty string on its own.

For the image, `setBackgroundResource(resId)` already does the right thing with 0, since it drops the background. So the only change is the visibility: `resId == 0 ? GONE : VISIBLE`. A non-zero id behaves exactly as before, which is what `CitySaleFrag` and `NearFrag` pass today.

For the same rule to hold before any setter is called, the constructor's initial state must agree with it. `tv_subTitle`, `tv_head_right` and `iv_head_right` already start GONE. `tv_title` and `tv_back` start VISIBLE with empty text, which the new rule would hide. So I make both start GONE. Hiding `tv_title` means a bar that never receives a title collapses `titleLay` to nothing, instead of reserving an invisible 18sp line. Hiding `tv_back` mostly changes nothing visually, because an empty single-line label next to a 24dp arrow has no width and fits inside the row's height. I still want `setBackText("")` after `setBackText("返回")` to remove the label, and the initial state to match what that call would produce.

I considered going further and hiding `rightMenu` itself when both of its children become hidden, so the padded wrapper stops taking taps. I am not doing that. The wrappers' visibility belongs to the screens. `CitySaleFrag` hides the right menu and then still calls `setRightBtnBackground`, and `FeedBackActivity` and `Ac_OtherActive` set the menus' visibility themselves. If the bar toggled `rightMenu` from inside a setter, it would fight those calls, and a later `setRightBtnBackground` could reopen a menu a screen had deliberately hidden. Hiding the children is enough to remove the visible empty box and the 24dp image area. The padding that remains is the same as for a bar that never had a right button.

The change is visible to callers in only two ways, both intended. `setTitleText`, `setSubTitleText`, `setBackText` and `setRightBtnText` with blank text now hide their label instead of showing an empty one. `setRightBtnBackground(0)` now hides the image. Every call with real text or a real resource id behaves as before. `PersonalFrag` and `FeedBackActivity` pass string resources to `setTitleText`, so their titles still show. `NearFrag` calls `getNearTitle`, which hides `titleLay` as a whole, so the title's own visibility does not matter there. The share and collection views, `lay_right_1`, `img_collection` and the group-buy and discount tabs are untouched. The existing test that reads the background of `img_collection` therefore still sees the same view.

Some comments become false and must change. The field comment on `tv_head_right` and `iv_head_right` says they are shown by their setters, which is now true only for non-blank text or a non-zero id. The comment where `rightMenu` is built says both children stay GONE until a setter shows one, and needs the same qualification. The two "Any call shows ... even with empty text" comments go away. The comment on `setRightBtnBackground` says the image is shown, which now holds only for a non-zero id. I will give each public setter a short doc comment stating the blank rule, so screens know they can clear a part of the bar through the setter that filled it.

A test should pin down several things. Directly after construction, the title, subtitle, back label, right text and right image are all GONE. `setTitleText("x")` followed by `setTitleText("   ")` leaves `tv_title` GONE. `setSubTitleText(null)` leaves the subtitle GONE with empty text. `setRightBtnText("搜索")` shows the right text, and a following `setRightBtnText("")` hides it. `setRightBtnBackground(R.drawable.icon_serach)` shows `iv_head_right`, and `setRightBtnBackground(0)` hides it again and leaves it with a null background. Because `tv_head_right` and `iv_head_right` are public fields, such a test can read their visibility directly without going through the menu getters.

@@ -37,8 +37,9 @@
 	private static final int GREEN = 0xFF2EB86E;
 
 	/**
-	 * tv_head_right and iv_head_right start GONE and are shown by their setters. img_collection
-	 * sits inside lay_right_1, which starts GONE.
+	 * tv_head_right and iv_head_right start GONE. Their setters show them only when given
+	 * something to show: blank text or a resource id of 0 hides them again. img_collection sits
+	 * inside lay_right_1, which starts GONE.
 	 */
 	public TextView tv_head_right;
 	public ImageView iv_head_right, img_collection;
@@ -57,6 +58,9 @@
 		// image.
 		leftImage.setBackgroundDrawable(arrow());
 		tv_back = text("", 15);
+		// The back label starts hidden and is shown by setBackText only for non-blank text, so an
+		// empty label never sits next to the arrow.
+		tv_back.setVisibility(GONE);
 		// Returns the wrapping RelativeLayout, id ll_head_leftmenu, pinned to the left edge. That
 		// wrapper is what takes the clicks.
 		leftMenu = menu(R.id.ll_head_leftmenu, ALIGN_PARENT_LEFT, leftImage, tv_back);
@@ -79,7 +83,7 @@
 		iv_head_right = new ImageView(context);
 		iv_head_right.setVisibility(GONE);
 		// The right menu holds the image before the text; both stay GONE until
-		// setRightBtnBackground or setRightBtnText shows one.
+		// setRightBtnBackground gets a non-zero id or setRightBtnText gets non-blank text.
 		rightMenu = menu(R.id.ll_head_rightmenu, ALIGN_PARENT_RIGHT, iv_head_right, tv_head_right);
 		// 右侧另两个：分享、收藏（团购详情用）
 		lay_right_2 = text("分享", 15);
@@ -104,6 +108,9 @@
 		// Titles longer than 200dp are cut with an ellipsis, since text() makes every label
 		// single-line with an end ellipsis.
 		tv_title.setMaxWidth(dp(200));
+		// Like the subtitle, the title starts hidden: an empty 18sp line would still take its full
+		// height and push a lone subtitle below the centre of the bar.
+		tv_title.setVisibility(GONE);
 		tv_subTitle = text("", 12);
 		tv_subTitle.setVisibility(GONE);
 		titleLay = new LinearLayout(context);
@@ -217,6 +224,17 @@
 		t.setTextColor(on ? GREEN : Color.WHITE);
 	}
 
+	/**
+	 * Stores the text and shows the label, or hides it when the text is null, empty or only
+	 * whitespace, so a blank value never leaves an empty line or an invisible button in the bar.
+	 */
+	private void showText(TextView t, String s) {
+		boolean blank = s == null || TextUtils.getTrimmedLength(s) == 0;
+		// The text is kept as given; TextView turns a null into "".
+		t.setText(s);
+		t.setVisibility(blank ? GONE : VISIBLE);
+	}
+
 	public View getLeftMenu() {
 		return leftMenu;
 	}
@@ -253,31 +271,38 @@
 		return tv_groupBuy;
 	}
 
+	/** Shows the title, or hides it when the text is null, empty or only whitespace. */
 	public void setTitleText(String title) {
-		tv_title.setText(title);
-	}
-
+		showText(tv_title, title);
+	}
+
+	/** Shows the subtitle, or hides it when the text is null, empty or only whitespace. */
 	public void setSubTitleText(String subTitle) {
-		tv_subTitle.setText(subTitle);
-		// Any call shows the subtitle, even with empty text.
-		tv_subTitle.setVisibility(VISIBLE);
-	}
-
+		showText(tv_subTitle, subTitle);
+	}
+
+	/** Shows the back label, or hides it when the text is null, empty or only whitespace. */
 	public void setBackText(String text) {
-		tv_back.setText(text);
-	}
-
+		showText(tv_back, text);
+	}
+
+	/**
+	 * Shows the right text button, or hides it when the text is null, empty or only whitespace,
+	 * so a screen can remove the button again with the same call.
+	 */
 	public void setRightBtnText(String text) {
-		tv_head_right.setText(text);
-		// Any call shows the text button, even with empty text.
-		tv_head_right.setVisibility(VISIBLE);
-	}
-
+		showText(tv_head_right, text);
+	}
+
+	/**
+	 * Shows the right image button, or hides it for a resource id of 0, which would otherwise
+	 * leave an empty 24dp box that still takes taps.
+	 */
 	public void setRightBtnBackground(int resId) {
-		// The resource is set as a background, so it stretches to the 24dp box, and the image is
-		// shown.
+		// The resource is set as a background, so it stretches to the 24dp box; an id of 0
+		// clears the background.
 		iv_head_right.setBackgroundResource(resId);
-		iv_head_right.setVisibility(VISIBLE);
+		iv_head_right.setVisibility(resId == 0 ? GONE : VISIBLE);
 	}
 
 	/**
